When several parts of the app ask for the same campaign image while its download is still running, only the last caller that passed a callback hears about the result. Every earlier caller's callback is silently replaced, so that caller waits forever for a logo that has in fact arrived or failed.

Every caller that hands in a callback for a pending image download should be told about success or failure, once each, in the order they asked. Asking twice with the same callback must not produce two notifications. Rich media downloads keep sending no callbacks, as they do today.

Today a download is shared per URL through the static pendingTasks map. The first getOrCreate call with start set builds a task, runs it and registers it. Any later call for the same URL finds that task and, when its callback is non-null, assigns it to task.callback. That single public field is the only thing that onSuccess and onFailure look at. The comment above the assignment even says so: the latest non-null caller is the only one notified.

That is a real gap for a download that is shared on purpose. Two screens, or a screen and a prefetch, can ask for the same logo within the lifetime of one request. The first one's callback is overwritten and never called. Whatever that caller does on completion, such as showing the image or falling back on failure, never happens. The sharing of the request is right. The dropping of the listener is the problem.

Take an example. Caller A calls getOrCreate(ctx, url, null, true, cbA, 0). The task starts and the URL goes into the map. Caller B then calls getOrCreate(ctx, url, null, true, cbB, 0) before the result is back. Under the present lines task.callback becomes cbB. When the request succeeds with a needData bundle holding file_url "/sdcard/x/a.png", only cbB.onSuccess("/sdcard/x/a.png") runs, and cbA hears nothing. Under the new lines cbA.onSuccess("/sdcard/x/a.png") runs first, then cbB.onSuccess with the same value.

I want to keep the public callback field. Other code may read or set it directly, and removing or retyping it could break callers I have not checked. So getOrCreate still assigns task.callback as before. Next to it, the task gets a private list of waiting callbacks in arrival order. The constructor puts the initial non-null callback into that list. getOrCreate adds every later non-null one. A null callback is ignored, so it still leaves the existing callbacks in place, as the current comment promises.

Adding goes through a small private method that skips null and skips a callback the list already contains. The list uses contains, which means equals, and for ordinary callback objects that is identity. This covers the case where the same object asks twice, for instance a view that is re-bound while the download runs. Without this check it would get two onSuccess calls for one download, which is worse than today's behaviour for that caller.

Notification uses a snapshot. A private method copies the list under a lock on the list itself. It then appends the public callback field if that field is non-null and not already in the copy. That last step matters for code that sets task.callback directly after getOrCreate instead of passing it in. Such a callback is notified today, and it must still be notified. Because getOrCreate both assigns the field and adds to the list, a callback passed the normal way is in both places. The contains check on the copy keeps it from being called twice.

I take a snapshot because a callback may call getOrCreate again. onSuccess already removes the URL from the map before calling back, so such a call builds a new task and does not touch this one's list. Still, a getOrCreate from another thread could add to the list while onSuccess iterates over it. pendingTasks itself is an unsynchronised HashMap, so the class is not fully thread-safe. I do not want to fix that here. But iterating over a live ArrayList while another thread appends can throw ConcurrentModificationException, and copying under a lock avoids that cheaply. A callback that arrives after the snapshot is simply not notified by this task. That is the same thing that happens today when the assignment lands too late.

The code that pulls file_url out of the result bundle is duplicated in onSuccess and onFailure. Both places now also need to loop over callbacks. So I move the extraction into one static helper with the same logic: start from an empty string, and if extra and its "needData" bundle exist, take getString("file_url"). That keeps one detail exactly as it is now. If the bundle exists but has no file_url key, getString returns null, and callbacks receive null, not the empty string. I keep that rather than quietly change what callers see. The comment in onSuccess only claims the empty string when extra or needData is missing, which stays true.

The downloadType == 0 guard stays in both handlers. For type 1, the rich media page, the callbacks are still stored but never called. That matches the current behaviour and the task statement. Adding notifications for rich media would be a different change, and callers of type 1 probably do not expect them. The ordering in the handlers also stays. onSuccess removes the URL before notifying. onFailure notifies, then removes the URL, then calls super.onFailure.

I considered letting getOrCreate wrap the old and new callbacks in one composite LogoCallback assigned to the public field. That needs no list, but it changes what task.callback holds. Any code that compares or reads it would see a wrapper instead of its own object. It also nests deeper with every caller. A separate list leaves the field with exactly the value it has today.

I also considered catching exceptions from each callback so that one failing listener cannot stop the others. Today an exception from the single callback propagates out of onSuccess or onFailure into BaseTask. Swallowing it would hide bugs and change what the base class sees, so I leave that alone. If one callback throws, the ones after it are not called. That is the honest extension of the current behaviour.

Smaller consequences follow. The header comment at the top describes getOrCreate as "taking a new non-null callback" and says "the callback receives the file_url". Both become false, so I reword them to describe adding to the waiting callbacks and notifying every one of them. The comment in getOrCreate about the latest caller being the only one notified must change as well. The imports need ArrayList and List next to HashMap and Map.

One thing stays unchanged. A task created with start false is never put in the map, so a later getOrCreate builds a fresh task with its own list. The first caller's callback lives only on its own unstarted task, exactly as today. I leave that unchanged because registering unstarted tasks would change when downloads begin.

A test should pin down four things. Two different callbacks for one pending type 0 URL must both get onSuccess with the file_url from needData, in call order, and the same for onFailure. Passing the same callback twice must give one call. A callback set directly on the public field must still be called, and only once when it was also passed in. For type 1 no callback may be called at all. It would also be worth checking that a null callback on a second call leaves the first callback registered and notified.

@@ -1,10 +1,11 @@
 /*
  * Downloads a campaign file, either an image (type 0) or a rich media page (type 1), to local
  * storage. A static map keeps one task per URL while it is in flight. getOrCreate returns the
- * pending task for a URL, taking a new non-null callback, or builds a new one that, when start is
- * true, is run and registered. run sends a DownloadRequest through requestSender when one is set
- * and otherwise through TaskExecutor. On completion the URL leaves the map, and only for type 0
- * the callback receives the file_url from the result's "needData" bundle.
+ * pending task for a URL, adding a new non-null callback to the ones already waiting, or builds a
+ * new one that, when start is true, is run and registered. run sends a DownloadRequest through
+ * requestSender when one is set and otherwise through TaskExecutor. On completion the URL leaves
+ * the map, and only for type 0 every waiting callback, once each and in arrival order, receives
+ * the file_url from the result's "needData" bundle.
  */
 package com.ixtetec.xp.task;
 
@@ -19,7 +20,9 @@
 import com.ixtetec.xp.common.util.SdkUtil;
 import com.ixtetec.xp.request.DownloadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,12 @@
      * 主动下载logo时需要回调
      */
     public LogoCallback callback;
+
+    /**
+     * Every non-null callback handed to this task, in the order it arrived, each kept once. All of
+     * them are notified when an image download finishes, not only the latest.
+     */
+    private final List<LogoCallback> waitingCallbacks = new ArrayList<LogoCallback>();
 
     /**
      * 0:下载的是图标默认样式
@@ -53,6 +62,7 @@
         this.url = url;
         this.filePath = path;
         this.callback = callback;
+        addCallback(callback);
         this.downloadType = downloadType;
 
         // The URL part after the last '/' is used as the file name, so "img/a.png" gives "a.png".
@@ -81,10 +91,12 @@
         LogoDownloadTask task = (LogoDownloadTask) pendingTasks.get(url);
 
         if (task != null) {
-            // A null callback leaves the existing one in place, so the latest non-null caller is
-            // the only one notified.
+            // A null callback leaves the existing ones in place. A non-null one joins the callbacks
+            // already waiting, so every caller that asked for this URL is notified, and it also
+            // becomes the public callback field, as before.
             if (callback != null) {
                 task.callback = callback;
+                task.addCallback(callback);
             }
         } else {
             task = new LogoDownloadTask(context, url, path, callback, downloadType);
@@ -118,17 +130,11 @@
         pendingTasks.remove(url);
         // 如果下载类型是图片
         if (downloadType == 0) {
-            // If extra or its "needData" bundle is missing, the callback receives an empty string.
-            String file_url = "";
-            if (extra != null) {
-                Bundle items = extra.getBundle("needData");
-                if (items != null) {
-                    file_url = items.getString("file_url");
-                }
-            }
+            // If extra or its "needData" bundle is missing, every callback receives an empty string.
+            String file_url = readFileUrl(extra);
             // 回调通知下载logo成功
-            if (callback != null) {
-                callback.onSuccess(file_url);
+            for (LogoCallback waiting : collectCallbacks()) {
+                waiting.onSuccess(file_url);
             }
         }
 
@@ -139,22 +145,61 @@
         Logger.debug("get logo onFailure");
         // 如果是图片下载
         if (downloadType == 0) {
-            String file_url = "";
-            if (extra != null) {
-                Bundle items = extra.getBundle("needData");
-                if (items != null) {
-                    file_url = items.getString("file_url");
-                }
-            }
+            String file_url = readFileUrl(extra);
             // 回调通知下载logo失败
-            if (callback != null) {
-                callback.onFailure(file_url);
-            }
-        }
-
-        // Removal happens after the callback here, and super.onFailure runs last.
+            for (LogoCallback waiting : collectCallbacks()) {
+                waiting.onFailure(file_url);
+            }
+        }
+
+        // Removal happens after the callbacks here, and super.onFailure runs last.
         pendingTasks.remove(url);
         super.onFailure(extra);
+    }
+
+    /**
+     * Registers a callback to be told when this download finishes. The same callback is kept only
+     * once, so a caller that asks for the same URL twice is still notified a single time.
+     */
+    private void addCallback(LogoCallback newCallback) {
+        if (newCallback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            if (!waitingCallbacks.contains(newCallback)) {
+                waitingCallbacks.add(newCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of every callback to notify: all registered ones in arrival order, plus
+     * the public callback field when it was set directly and is not registered yet.
+     */
+    private List<LogoCallback> collectCallbacks() {
+        List<LogoCallback> result;
+        synchronized (waitingCallbacks) {
+            result = new ArrayList<LogoCallback>(waitingCallbacks);
+        }
+        if (callback != null && !result.contains(callback)) {
+            result.add(callback);
+        }
+        return result;
+    }
+
+    /**
+     * Reads file_url from the "needData" bundle of a result, or gives an empty string when extra
+     * or that bundle is missing.
+     */
+    private static String readFileUrl(Bundle extra) {
+        String file_url = "";
+        if (extra != null) {
+            Bundle items = extra.getBundle("needData");
+            if (items != null) {
+                file_url = items.getString("file_url");
+            }
+        }
+        return file_url;
     }
 
     @Override
